When a page of products fails to load, the list cannot ask for that page again, so the spinner stays and paging is stuck unless the whole list is restarted. Callers need a way to request the failed page again while keeping the rows already shown.

fetchPage invokes fetchRequestListener only when page is greater than lastFetched, and it sets lastFetched to page before the listener runs. That stops repeated binds of the spinner from sending the same request twice. However, a page counts as fetched as soon as it is requested, whatever the outcome. The listener's contract only describes a successful answer through append or appendProducts, so a failed load leaves page and lastFetched equal, and binding the spinner never asks again.

Take page 2 with lastFetched 1. The first bind invokes the listener with 2 and sets lastFetched to 2. If that load fails, every later bind compares 2 with 2 and does nothing. With a public retryPage, a call in that state invokes the listener with 2 again. ProductListFragment already calls restart, but that probably drops the loaded rows, which is a poor answer to one failed page. Relaxing the comparison in fetchPage would bring back duplicate requests on every bind, so I prefer an explicit call from whoever knows that the load failed.

retryPage acts only when page equals lastFetched, which means that the current page has been requested. With page 3 and lastFetched 2 it does nothing, because the next spinner bind makes that request anyway. PAGE_NONE needs its own check, since lastFetched starts at -1 and the two values could be equal once paging has ended. A caller may have hidden the spinner to show an error, so retryPage also calls toggleSpinner(true), which should be harmless if the spinner is still present. lastFetched keeps its value, so binding that spinner does not send another request.

The adapter cannot tell a failed load from one still running, so the comment has to say that the call belongs after a failure. The comments on the listener and on fetchPage also need adjusting, because a page can now be requested more than once. A test should pin down that a retry after requesting page 2 reports 2 again, that a following bind stays silent, and that a retry before any request or after paging has ended reports nothing.

@@ -107,7 +107,7 @@
 
     /**
      * Invoked with the page number the caller should load; the caller answers with append or
-     * appendProducts.
+     * appendProducts, or calls retryPage later if the load failed.
      */
     var fetchRequestListener: ((page: Int) -> Unit)? = null
 
@@ -118,7 +118,7 @@
     private var page: Int = PAGE_FIRST; private var lastFetched = -1
 
     /**
-     * The spinner can be bound many times while a page is loading, so a page is requested only
+     * The spinner can be bound many times while a page is loading, so binding requests a page only
      * once. For example, with page 2 and lastFetched 1 the listener fires and lastFetched becomes
      * 2. Any later bind with page still 2 does nothing until append moves page forward.
      */
@@ -127,6 +127,22 @@
             lastFetched = page
             fetchRequestListener?.invoke(page)
         }
+    }
+
+    /**
+     * Requests the current page again after its load failed. Does nothing when paging has ended, or
+     * when the page has not been requested yet, since binding the spinner requests it then. Call it
+     * only after a failure, because a load still in progress would be repeated.
+     */
+    fun retryPage() {
+        if (page == PAGE_NONE || page != lastFetched) {
+            return
+        }
+
+        // The caller may have hidden the spinner on failure. lastFetched keeps its value, so
+        // binding the spinner again does not send a second request.
+        toggleSpinner(true)
+        fetchRequestListener?.invoke(page)
     }
 
     private val items = ArrayList<GenericItem>()
